Loading a full-screen video ad takes more code than the decision needs. The slot orientation is a bare 1 or 2, explained only by a comment. It is picked through a nested if/else whose inner else just restores the default. The loader's activity is fetched again for every use. The landscape check spells out true and false for a condition that is already a boolean. This makes the request path hard to read and easy to get wrong when a new orientation case is added. The code should be tidied without changing any request it sends.

Today loadAd does three things inline before it builds the AdSlot. It decides the orientation, it reads the density, and it converts the screen size to dp. Each step reaches for the activity through adLoader.getActivity(). Within the orientation block and the size conversion, that call appears four times: once for isHorizontal, once for the density and once for each of the two dp sizes. getAdNative then takes the whole loader only to call getActivity() on it a fifth time. None of this is wrong, but the repeated lookups hide the fact that one activity drives the whole request.

The orientation block is the most awkward part. It sets orientation to 2 and explains in a comment that 1 means vertical and 2 horizontal. Then, for an ADMobGenFullScreenVod loader, it branches on isHorizontal and sets 1 in one arm and 2 again in the other. The else arm only restates the default, and the reader has to keep the meaning of both numbers in mind across three comment lines. isHorizontal has the same habit in small form: it evaluates a three-way comparison on getRequestedOrientation() and then returns true or false from an if/else instead of returning the comparison.

The cause is plain accretion rather than a design choice. The numbers were never given names, so every branch needs a comment. The activity was never held in a local, so every use repeats the getter.

I want named constants for the two orientation values the AdSlot takes, ORIENTATION_VERTICAL for 1 and ORIENTATION_HORIZONTAL for 2. The constant's doc comment states that horizontal is also the default for other loaders. The rule itself moves into a small private method, resolveOrientation. It returns the vertical value only when the loader is an ADMobGenFullScreenVod and isHorizontal reports false for its activity, and the horizontal value otherwise. With that, loadAd reads as fetch the code id, fetch the activity once, resolve the orientation, size the slot and send it.

I considered leaving the rule inline and only folding the nested if into one condition. Naming the numbers still helps, though. A separate method also keeps loadAd at the level of building a request, and it gives a single place to look when someone adds a new loader type. I also considered a helper for the pixel-to-dp division, since the width and height lines repeat the same shape. I am leaving those two lines as expressions because the return type of getScreenWidth and getScreenHeight belongs to the SDK. It is probably int, but a helper with a fixed parameter type would tie the conversion to that guess. Holding the activity in a local already removes most of the noise there, and the comment about truncation stays true as written.

getAdNative becomes getAdNative(Activity). It only ever needed the activity, and it is private, so no other code depends on its signature. Its doc comment currently says the native object is created with "this loader's activity". That wording is no longer accurate, so it should speak of the given activity. The caching stays exactly as it is. The object is created on first use, kept until destroyAd clears it, and not cached when the manager is missing.

isHorizontal is public, so its name and parameter stay, and it still returns false for a null activity. Its body collapses to a direct return of the landscape comparison. Its comment says a null activity makes "loadAd pick orientation 1". After the change the choice happens in resolveOrientation, so the comment should say that a null activity makes a full-screen loader get the vertical orientation.

Behaviour must not move, so I check the cases. A full-screen loader whose activity requested SCREEN_ORIENTATION_LANDSCAPE gets 2 now. Under the new code isHorizontal is true, the condition in resolveOrientation fails, and ORIENTATION_HORIZONTAL, which is 2, comes back. The same loader with an unspecified request gets 1 now, and under the new code the condition holds and ORIENTATION_VERTICAL, which is 1, comes back. A loader of any other type gets 2 today without isHorizontal ever being called. The && in resolveOrientation short-circuits on the instanceof test, so isHorizontal is still not called for such loaders and the result is still 2.

For the sizes, an activity with a 1080 px wide screen at density 3.0 gives 1080 / 3.0 = 360 before. It gives the same after, because the expression is unchanged apart from passing the local activity instead of calling the getter again.

One edge case deserves a look: a null activity. Today a full-screen loader with no activity passes through isHorizontal, which returns false, and then fails with a NullPointerException on getResources(). Under the new code resolveOrientation calls isHorizontal(null), gets false, and the same dereference on activity.getResources() fails at the same point. Loaders of other types fail there too, as before. I am not changing that here, because this task is a tidy-up and not a new guard. Fetching the activity once instead of several times only matters if getActivity() could return different objects between calls. It is almost certainly a plain getter on the loader, so I treat it as safe, but that assumption is worth keeping in mind.

A test should pin down the orientation rule through loadAd or through isHorizontal and the resulting slot. A full-screen loader with landscape, reverse landscape and sensor landscape requests should give 2. A full-screen loader with an unspecified or portrait request should give 1, as should one with a null activity up to the point where it fails. A loader of another type should give 2 whatever its activity requested. It should also check that the image size on the slot is still the truncated dp value, for example 360 for 1080 px at density 3.0, and that a missing TTAdManager still makes loadAd return false without storing a wrapper.

@@ -24,6 +24,11 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 public class ADMobGenFullScreenVodAdControllerImp implements IADMobGenFullScreenVodAdController {
+    /** AdSlot orientation for portrait slots. */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /** AdSlot orientation for landscape slots; also the default for loaders of other kinds. */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     /**
      * Holds only the wrapper from the latest loadAd call; each call replaces it, and this one is
      * what destroyAd releases.
@@ -39,24 +44,14 @@
         }
 
         String codeId = configuration.getFullScreenVideoId(adLoader.getAdIndex());
-        // 1 = vertical, 2 = horizontal
-        int orientation = 2;
-        // Loaders other than ADMobGenFullScreenVod keep the default of 2; for the full-screen
-        // loader the activity's requested orientation decides, landscape giving 2 and anything
-        // else 1.
-        if (adLoader instanceof ADMobGenFullScreenVod) {
-            if (!isHorizontal(adLoader.getActivity())) {
-                orientation = 1;
-            } else {
-                orientation = 2;
-            }
-        }
+        Activity activity = adLoader.getActivity();
+        int orientation = resolveOrientation(adLoader, activity);
 
-        float density = adLoader.getActivity().getResources().getDisplayMetrics().density;
+        float density = activity.getResources().getDisplayMetrics().density;
         // Pixel sizes divided by density give dp, truncated by the int cast; for example 1080 px
         // wide at density 3.0 gives 360.
-        int screenWidthDp = (int) (ADMobGenSDK.instance().getScreenWidth(adLoader.getActivity()) / density);
-        int screenHeightDp = (int) (ADMobGenSDK.instance().getScreenHeight(adLoader.getActivity()) / density);
+        int screenWidthDp = (int) (ADMobGenSDK.instance().getScreenWidth(activity) / density);
+        int screenHeightDp = (int) (ADMobGenSDK.instance().getScreenHeight(activity) / density);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -66,7 +61,7 @@
                 .build();
 
         // Null when the SDK's TTAdManager is not available, and the load then reports false.
-        TTAdNative adNative = getAdNative(adLoader);
+        TTAdNative adNative = getAdNative(activity);
         if (adNative == null) {
             return false;
         }
@@ -91,12 +86,24 @@
     }
 
     /**
+     * Picks the AdSlot orientation: a full-screen loader whose activity did not request landscape
+     * gets ORIENTATION_VERTICAL; every other case, including loaders of other kinds, gets
+     * ORIENTATION_HORIZONTAL.
+     */
+    private int resolveOrientation(IADMobGenAd adLoader, Activity activity) {
+        if (adLoader instanceof ADMobGenFullScreenVod && !isHorizontal(activity)) {
+            return ORIENTATION_VERTICAL;
+        }
+        return ORIENTATION_HORIZONTAL;
+    }
+
+    /**
      * 当前是否为横屏
      *
      * @param mActivity
      */
     public boolean isHorizontal(Activity mActivity) {
-        // A null activity counts as portrait, so loadAd picks orientation 1.
+        // A null activity counts as portrait, so a full-screen loader gets the vertical orientation.
         if (mActivity == null) {
             return false;
         }
@@ -104,25 +111,21 @@
         // Reads the orientation the activity requested, not its current rotation, so an
         // unspecified or plain sensor request is treated as portrait.
         int screenOrientation = mActivity.getRequestedOrientation();
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            return true;
-        } else {
-            return false;
-        }
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     /**
-     * Creates the TTAdNative on first use with this loader's activity and reuses it until
+     * Creates the TTAdNative on first use with the given activity and reuses it until
      * destroyAd clears it; if the manager is missing, nothing is cached and the next call tries
      * again.
      */
-    private TTAdNative getAdNative(IADMobGenAd loader) {
+    private TTAdNative getAdNative(Activity activity) {
         if (ttAdNative == null) {
             TTAdManager ttAdManager = SdkInitImp.getAdManager();
             if (ttAdManager != null) {
-                ttAdNative = ttAdManager.createAdNative(loader.getActivity());
+                ttAdNative = ttAdManager.createAdNative(activity);
             }
         }
 
